Asset change notifications depend too heavily on everything going well the first time the listeners are collected. If the component manager cannot supply them at that moment, the empty result is kept, and no listener hears an asset event again until the process restarts. If one listener throws while reporting its supported event types, the exception reaches whoever asked for the listeners, and no other listener is served either.

A failed lookup should cost only the events that arrive while it fails, without filling the log with repeats. A listener that cannot be registered should be logged and left out, with the others still notified.

The listener table is built lazily. getAssetChangeListeners looks at the static eventToListenerMap, calls buildEventToListenerMap when it is null, and then reads the array for the requested event type. A non-null map therefore means that the work is done, and nothing in that path distinguishes a map that is empty because nobody registered from one that is empty because the lookup went wrong.

The build starts with extensions set to an empty array and asks the component manager for the IAssetChangeListener implementations. A ComponentException is caught and logged as "Failed to retrieve IAssetChangeListener implementations.", and then the method simply carries on. The loop over zero extensions does nothing, and the empty tempMap is assigned to eventToListenerMap. The comment above the array even says that the map is then never built again. That is the first defect: one error at one moment becomes a permanent state.

The timing makes this worse than it sounds. The build is triggered by whichever event happens to need listeners first, so an event raised early, probably while components are still starting, can decide the matter for the life of the process. After that the only trace is a single log line, while asset operations continue as though somebody were listening.

The second defect sits in the loop. getSupportedEventTypes is foreign code, and it is called with no protection. A runtime exception there leaves buildEventToListenerMap before the assignment, so the map stays null and the exception passes through getAssetChangeListeners to its caller. The next event repeats the same sequence. One faulty listener thus denies service to all the healthy ones, and it also turns notification into a failure of the caller's own operation. EventTransaction obtains its listeners through this method, so transactional events are probably hit in the same way.

I treat the two as one problem, because both are failures while the table is being assembled that spread far beyond their cause. The remedy is different for each, though. A failed lookup says nothing about the listeners, so the right reaction is to ask again later. A listener that throws when asked for its types is probably broken in itself, so the right reaction is to report it and go on without it.

For the lookup I let buildEventToListenerMap return the map it wants the caller to use. On success it publishes the map and returns it. On failure it returns the still empty tempMap and leaves eventToListenerMap null, so the next request goes through the lookup again. getAssetChangeListeners has to work with that returned value: if it kept reading the static field after the build, it would meet null in exactly the case I am repairing and throw a NullPointerException. Reading the field once into a local also keeps the check and the use on the same object.

Retrying has a side effect on the log. Today the error appears once, because the lookup is never repeated after it fails. If every event repeats it, every event would also write the same error with its stack trace, and a busy server could bury everything else. I therefore remember that the failure has been logged and stay quiet on later attempts. The flag needs no reset, since a successful lookup publishes a map and none follows it. It is only touched while the class lock is held, so it does not have to be volatile.

I considered throwing from getAssetChangeListeners when the lookup fails, so that callers notice. That would make asset operations fail where they currently proceed, which is a much larger change than anyone needs here. I also considered limiting how often the lookup is retried, but a delay would drop further events after the component manager has recovered, and any interval I chose would be a guess. The price of my choice is that, while lookups fail, each request for listeners takes the class lock and makes one more attempt. I accept that for a state which is meant to be short.

For the loop I catch Exception around the registration of each listener, log it, and move on to the next. The per-type bookkeeping goes into a small registerListener method, because a try block around the existing nested loop would be hard to read. Catching around the whole registration also covers a listener that returns null instead of an array: the loop condition then throws a NullPointerException, which is handled like any other failure. An assertion failure for a type that is not an interface is an Error, so it still propagates when assertions are on.

A listener skipped in this way stays out of the published table, so it is not asked again. I could withhold the table until every listener registers cleanly, but then a permanently faulty listener would force a full rebuild on every event. No half-registered listener results from an exception thrown by getSupportedEventTypes either, because that call completes before the first entry is added to the map.

Take a first event of type IAssetCreateEvent that arrives while the lookup throws, and a second one after the manager has recovered, with one listener for that type. Under the present lines the first request yields an array of length 0 and publishes an empty map. The second finds that map non-null, gets null for the key and again yields length 0, as does every later one. Under the new lines the first request still yields length 0, but the field stays null. The second request builds the table and yields an array of length 1.

Now take three listeners, A, B and C, that all support the same type, where B throws an IllegalStateException from getSupportedEventTypes. Today the first request ends with that exception, the map remains null, and so does every request after it. With the new lines B's failure is logged once, the map is published, and the request returns A and C in that order, because the loop still walks the extensions from the first index and appends to a list.

Several things remain as they are. An event fired while the lookup fails is still lost, since I neither queue nor replay it. A listener that names a type twice is still added twice. The arrays are still shared, the key is still the exact Class, and a type without listeners still gives an empty array and never null. No signature that other classes use changes; only the private build method gains a return type. The comments that promise a single build and a permanently empty map have to change along with the behaviour.

A test should pin down both paths. With a component manager that fails twice and then succeeds, it should see two empty arrays, then the registered listener, and exactly one logged error. With one throwing listener between two good ones, it should see both good ones in order, no exception, and one log entry. It should also check that once a lookup has succeeded, further requests do not ask the component manager again. Since the state is static, such a test has to reset the fields or use a fresh class loader for each case.

@@ -24,8 +24,17 @@
  */
 public final class AssetChangeSource
 {
-    /** Mapping from an event to interested IAssetChangeListener[] */
+    /**
+     * Mapping from an event to interested IAssetChangeListener[]. Stays null until the listeners
+     * have been looked up successfully.
+     */
     private static volatile Map eventToListenerMap;
+
+    /**
+     * Whether a failed listener lookup has been logged already. The lookup is repeated until it
+     * succeeds, but only its first failure is logged. Guarded by the class lock.
+     */
+    private static boolean lookupFailureLogged;
 
     /**
      * Fires a parent changed event.  Clients must provide a non-null
@@ -415,22 +424,25 @@
         assert eventType != null : "eventType != null";
 
         // The check here is not synchronized. buildEventToListenerMap checks again under the lock,
-        // so the map is built only once.
-        if (eventToListenerMap == null)
-        {
-            buildEventToListenerMap();
+        // so the map is published only once. After a failed lookup the field is still null, so
+        // only the returned map may be used here.
+        Map listenerMap = eventToListenerMap;
+        if (listenerMap == null)
+        {
+            listenerMap = buildEventToListenerMap();
         }
 
         // Lookup is by exact Class, so only listeners that name this event interface itself are
         // returned.
         IAssetChangeListener[] listeners =
-            (IAssetChangeListener[]) eventToListenerMap.get(eventType);
+            (IAssetChangeListener[]) listenerMap.get(eventType);
         if (listeners != null)
         {
             // This is the shared array stored in the map; callers must not modify it.
             return listeners;
         }
-        // A type with no listeners yields an empty array, never null.
+        // A type with no listeners yields an empty array, never null. So does any type while the
+        // listener lookup fails.
         return new IAssetChangeListener[0];
     }
 
@@ -438,9 +450,12 @@
      * Build the mapping from event class to IAssetChangeListener[] based on
      * their supported events.
      * 
+     * Returns the published map. If the listeners cannot be looked up, an
+     * empty map is returned but not published, so the next call tries again.
+     *
      * This code must be thread-safe.
      */
-    private static synchronized void buildEventToListenerMap()
+    private static synchronized Map buildEventToListenerMap()
     {
         // Checked again under the class lock because another thread may have built the map while
         // this one waited.
@@ -450,49 +465,25 @@
             // publishing it.
 
             Map tempMap = new HashMap();
-            // Stays empty if the lookup fails. The map is then published empty and, being
-            // non-null, is never built again.
-            Object[] extensions = new Object[0];
-            try
-            {
-                IComponentManager componentMgr =
-                    ComponentManagerFactory.getInstance();
-                extensions =
-                    componentMgr
-                        .getExtensions(assetChangeListenerClass == null ?
-                            (assetChangeListenerClass = AssetChangeSource
-                                .classForName("com.adobe.versioncue.model.asset.events.IAssetChangeListener")) : assetChangeListenerClass);
-            }
-            catch (ComponentException e)
-            {
-                final ILog log = Model.getInstance().getLog();
-                log.error(assetChangeSourceClass == null ?
-                    (assetChangeSourceClass = AssetChangeSource
-                        .classForName("com.adobe.versioncue.model.asset.events.AssetChangeSource")) : assetChangeSourceClass,
-                    "Failed to retrieve IAssetChangeListener implementations.",
-                    e);
+            Object[] extensions = lookupAssetChangeListeners();
+            if (extensions == null)
+            {
+                // Not published: a kept empty map would silence all listeners for good.
+                return tempMap;
             }
 
             for (int i = 0; i < extensions.length; i++)
             {
                 IAssetChangeListener listener = (IAssetChangeListener) extensions[i];
-                Class[] supportedEventTypes =
-                    listener.getSupportedEventTypes();
-                for (int j = 0; j < supportedEventTypes.length; j++)
+                try
                 {
-                    Class supportedType = supportedEventTypes[j];
-                    // Keys must be the event interfaces that getEventType returns; a concrete
-                    // class listed here would never match a lookup.
-                    assert supportedType.isInterface() : "supportedType.isInterface()";
-                    List listenerList = (List) tempMap.get(supportedType);
-                    if (listenerList == null)
-                    {
-                        listenerList = new ArrayList();
-                        tempMap.put(supportedType, listenerList);
-                    }
-                    // A listener that names the same type twice is added twice and is then
-                    // notified twice.
-                    listenerList.add(listener);
+                    registerListener(listener, tempMap);
+                }
+                catch (final Exception e)
+                {
+                    // Leave out the failing listener only; the others must still be notified.
+                    final ILog log = Model.getInstance().getLog();
+                    log.error(null, "Failed to register an IAssetChangeListener.", e);
                 }
             }
 
@@ -515,6 +506,63 @@
             // fail the array cast in getAssetChangeListeners.
             eventToListenerMap = tempMap;
         }
+        return eventToListenerMap;
+    }
+
+    /**
+     * Retrieves the IAssetChangeListener implementations, or null if the lookup fails. Must be
+     * called with the class lock held.
+     */
+    private static Object[] lookupAssetChangeListeners()
+    {
+        try
+        {
+            IComponentManager componentMgr =
+                ComponentManagerFactory.getInstance();
+            return componentMgr
+                .getExtensions(assetChangeListenerClass == null ?
+                    (assetChangeListenerClass = AssetChangeSource
+                        .classForName("com.adobe.versioncue.model.asset.events.IAssetChangeListener")) : assetChangeListenerClass);
+        }
+        catch (ComponentException e)
+        {
+            // Every event repeats a failed lookup, so log the first failure only.
+            if (!lookupFailureLogged)
+            {
+                final ILog log = Model.getInstance().getLog();
+                log.error(assetChangeSourceClass == null ?
+                    (assetChangeSourceClass = AssetChangeSource
+                        .classForName("com.adobe.versioncue.model.asset.events.AssetChangeSource")) : assetChangeSourceClass,
+                    "Failed to retrieve IAssetChangeListener implementations.",
+                    e);
+                lookupFailureLogged = true;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Adds the listener to the List of each event type it supports.
+     */
+    private static void registerListener(IAssetChangeListener listener, Map listenersByType)
+    {
+        Class[] supportedEventTypes = listener.getSupportedEventTypes();
+        for (int i = 0; i < supportedEventTypes.length; i++)
+        {
+            Class supportedType = supportedEventTypes[i];
+            // Keys must be the event interfaces that getEventType returns; a concrete
+            // class listed here would never match a lookup.
+            assert supportedType.isInterface() : "supportedType.isInterface()";
+            List listenerList = (List) listenersByType.get(supportedType);
+            if (listenerList == null)
+            {
+                listenerList = new ArrayList();
+                listenersByType.put(supportedType, listenerList);
+            }
+            // A listener that names the same type twice is added twice and is then
+            // notified twice.
+            listenerList.add(listener);
+        }
     }
 
     /**
